The four screen-ratio writers (the writeScreenDensity methods) give the caller no way to know what happened. When the target file under /sdcard is missing they quietly do nothing. When opening, writing or closing fails, the exception is printed and swallowed. Either way the call looks exactly like a successful one.

Each of these four methods should tell the caller whether its value really ended up in the file, so a caller can retry, fall back or just record the outcome. The text that gets written, the paths, the existence check and the "never throws" behaviour must all stay as they are. The file-level description should stay accurate afterwards.

Each screen-ratio method does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi in float arithmetic, and builds a File for a fixed path under /sdcard. Only if that file already exists does it open a FileWriter, append the float text followed directly by the numeric suffix, and close it. An IOException from any of those steps goes to printStackTrace. The methods are declared void, so whether the file was missing, the write failed, or everything worked, the caller gets the same nothing. The comment inside writeScreenDensity6083 says this outright: the caller never learns whether the file was written. That is the gap I want to close.

Outcome reporting fits these methods better than anything else the code suggests. I could let the IOException escape by declaring it. That would turn every existing call site into a compile error or force new try blocks, and it would break the promise at the top of the file that failures are caught and printed. It also would not cover the most common silent case, the missing file, which is not an exception at all.

I could return the written text instead, or null. That hands the caller a string it would have to compare against the suffix format just to learn yes or no. It also invites someone to start parsing the float-plus-suffix text, which has no separator.

A field recording the last outcome would give the class state. The class comment explicitly says it has none and can be used in any order, so that is out too.

A boolean result is the smallest thing that answers the question. Changing void to boolean is source-compatible for anyone who calls these methods as plain statements, because Java lets the result be ignored. I know of no callers of this class, and anything that calls these methods today almost certainly uses them as statements. Something reaching them reflectively by exact signature would still need checking, but nothing suggests that exists.

The exact meaning of true matters. I place the return of true immediately after fileWriter.close() inside the try block, so it is reached only when the FileWriter was created, append returned, and close returned. A throw at any of those three points lands in the catch, which still prints the stack trace. Control then falls out of the if, where a single return of false closes the method. That same final return also covers the case where file.exists() is false. So false means either the file was not there or writing it did not fully succeed. The caller cannot tell those two apart from the result alone, but the printed stack trace still distinguishes them in the log, as it does today.

Two edge cases are worth spelling out. If close itself throws, the file may have been truncated when the writer opened it and may hold partial or no text. Reporting false there is correct: the value cannot be assumed to be in the file. If append throws, close is never called, exactly as now. I am not changing resource handling here; the result is simply false.

The boolean reports whether the write happened, not whether the number is sensible. If xdpi were ever 0, the float division yields Infinity. The method would write that text with its suffix and still return true, just as it writes it today.

A concrete run shows the difference. Take a display 1080 pixels wide with an xdpi of 400 and an existing /sdcard/prefs_6083.pf. Today writeScreenDensity6083 leaves "2.76083" in the file and returns nothing. Afterwards it leaves the same "2.76083" and returns true. Take the same device without that file: today nothing is created and nothing is reported. Afterwards nothing is created and the call returns false. For writeScreenDensity1990 on that device, the file content stays "2.71990" in both versions, and only the return value is new.

I am limiting this to the four screen-ratio methods on purpose. They share one straight-line shape with a single write site each, so the meaning of true is unambiguous. The process-info methods have two branches, an extra read of the cmdline file and a separate outer catch. Giving them a result deserves its own careful look at what true should mean when the name could not be read. The birth-year methods all write the same relative file, so a per-call success flag there raises the question of whether a later call overwrote it. Keeping this to one family keeps the change coherent.

Several comments change with the code. The comment in the catch of writeScreenDensity6083 says the caller never learns whether the file was written. That becomes false, so I reword it to say failures are printed rather than thrown and show up to the caller only as the false result. The file header ends by saying every I/O failure is caught and printed and never returned. Read literally, that is still about exceptions, but next to a method that now returns a success flag it would mislead. I adjust it to say failures are never thrown and that the screen-ratio methods report whether their value was written. The existing javadoc of writeScreenDensity6083 gains a description of the result. The other three methods get a short javadoc of their own stating when they return true, in the same block-comment style as the rest of the class. The inline comment in writeScreenDensity7235 about writing only if the file exists stays true and needs no change.

Nothing else about the contract moves. The path strings, the existence check that prevents creating files, the truncating FileWriter, the text passed to append, and the printStackTrace calls all stay as they are. A caller that ignores the result sees exactly today's behaviour. No stored format is touched, because the bytes in each prefs file are identical before and after.

A test for this belongs on a device or emulator, since the paths are absolute under /sdcard and the metrics come from Resources.getSystem(). It should create the target file, call the method, and assert both a true result and that the file content ends with the method's suffix, for example "6083". It should delete the file, call again, and assert false and that the file still does not exist, pinning down that the existence check was not loosened. If the environment allows making the file unwritable while it exists, a third case should assert false with the file left unchanged by a successful write. One such case per method is cheap and catches a misplaced return.

@@ -5,7 +5,8 @@
  * January 1 date, and constant duration text whose suffix equals that duration in seconds. No
  * method keeps state in the object or calls another. The only shared state is the file system:
  * every birth-year method writes the same relative file birth, so when several run, the last one's
- * text is what remains. Every I/O failure is caught and printed, never returned.
+ * text is what remains. Every I/O failure is caught and printed, never thrown; only the screen
+ * ratio methods report back, returning whether their value was actually written.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -30,9 +31,11 @@
 
     /**
      * The value is the system display's width in pixels divided by its horizontal dots per inch,
-     * so it comes out as the physical width in inches.
+     * so it comes out as the physical width in inches. Returns true only when the existing target
+     * file was opened, written and closed without an exception; returns false when the file is
+     * missing or any of those steps fails, so the caller can tell whether the value landed.
      */
-    public void writeScreenDensity6083(){
+    public boolean writeScreenDensity6083(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is done in float arithmetic, so nothing is truncated: 1080
         // pixels at an xdpi of 400 gives 2.7.
@@ -50,12 +53,16 @@
                 // length.
                 fileWriter.append(screenDensity+"6083");
                 fileWriter.close();
-            } catch (IOException e) {
-                    // Failures to open or write are printed and swallowed, so the caller never
-                    // learns whether the file was written.
+                // Reached only when open, append and close all succeeded.
+                return true;
+            } catch (IOException e) {
+                    // Failures to open or write are printed rather than thrown; the caller learns
+                    // of them only through the false result below.
                     e.printStackTrace();
             }
         }
+        // The file was missing or writing it failed, so the value may not be in the file.
+        return false;
     }
 
 
@@ -360,7 +367,11 @@
         }
     }
 
-    public void writeScreenDensity1990(){
+    /**
+     * Returns true only when prefs_1990.pf already existed and was written and closed without an
+     * exception; otherwise returns false.
+     */
+    public boolean writeScreenDensity1990(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Width in pixels over horizontal dpi, computed in float; a value of 2.7 is written as
         // "2.71990".
@@ -371,10 +382,12 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(screenDensity+"1990");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void writeUptime2388(){
@@ -520,7 +533,11 @@
         }
     }
 
-    public void writeScreenDensity7790(){
+    /**
+     * Returns true only when prefs_7790.pf already existed and was written and closed without an
+     * exception; otherwise returns false.
+     */
+    public boolean writeScreenDensity7790(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Float division of pixels by dpi; a width of 1440 at 560 dpi gives about 2.57, followed
         // directly by "7790".
@@ -531,13 +548,19 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(screenDensity+"7790");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenDensity7235(){
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when prefs_7235.pf already existed and was written and closed without an
+     * exception; otherwise returns false.
+     */
+    public boolean writeScreenDensity7235(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same ratio as the other screen methods, written to prefs_7235.pf only if that file
         // exists.
@@ -548,10 +571,12 @@
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(screenDensity+"7235");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
